When a page of posts for a tag fails to load, the screen gives no sign of it. If the server returns nothing on a pull-down refresh, the pull-down spinner keeps turning forever. If loading the next page returns nothing or an unusable response, the load-more footer stays in its loading state. In neither case is the user told anything. I want every failed load, whether a refresh or a next page, to stop its indicator and show a short "loading failed" notice. The posts already on screen should stay as they are, so the user can simply try again.

Both loaders run DataPost.getTopicList on a worker thread. getData asks for page 1 and getMoreData asks for the page after invitationListInfo's current one. When the response is non-null, each loader parses element 0, queues the list change on the main thread and sends RE_ADAPTER. The RE_ADAPTER branch of the handler is the only place that ends both indicators on success.

The failure paths are uneven. In getData a null response falls straight through: no message is sent and nothing runs on the UI thread, so the pull-down indicator never completes. A JSONException there does end the pull-down, through runOnUiThread. That can happen when the array is empty and getJSONObject(0) throws. getMoreData is worse off. A null response does nothing, and its catch only prints the stack trace, so the load-more footer is never completed on either path. The user gets no feedback in any of these cases.

I want one failure route shared by both loaders. The handler already sorts outcomes by message code, so I am adding a third code, LOAD_FAILED. Each loader sends it from a new else branch on the null check and from its catch block. The handler branch for it calls onPullUpRefreshComplete and onPullDownRefreshComplete, as the other two branches do, and shows a short Toast. The handler is created in onCreate on the main thread, so the Toast and the view calls are safe there.

I considered sending RE_ADAPTER on failure too. I rejected it because that branch reads invitationListInfo.getCurrentPage(). After a first refresh that fails, invitationListInfo is still null and the handler would crash. The new branch deliberately does not touch invitationListInfo, the adapter or the scroll-loading setting. The existing runOnUiThread in getData's catch becomes redundant once the handler ends both indicators, so that catch now just sends LOAD_FAILED. That keeps the two loaders symmetrical and puts the UI reaction in one place. The getData comment that says a JSONException ends the pull-down indicator has to be reworded so it describes the new message.

On retries: invitationListInfo is only assigned after getJSONObject(0) succeeds, and the assignment sits inside the non-null branch. So after either kind of failure it still holds the last good page. The next load-more asks for the same page again, which is what I want, and a failed refresh leaves the rows already shown untouched. Scroll loading is not switched off by the failure branch. It was on when the load-more started, so reaching the end again should probably retry, though that depends on how the refresh view handles the end-of-list trigger after completion.

Two examples. First, a pull-down refresh where getTopicList returns null. Today nothing is sent and the spinner never stops. Afterwards the else branch sends LOAD_FAILED: both indicators complete, the toast appears, and invitationInfos keeps whatever it held. Second, a load-more with currentPage 1 that gets back an empty array. getJSONObject(0) throws, so today only the stack trace is printed and the footer stays loading. Afterwards the footer completes and the toast shows. The next attempt again requests page 2, since currentPage 1 plus 1 is still 2.

The success paths are unchanged. RE_ADAPTER and ADD_ADAPTER keep their behaviour, the request parameters are the same, and the broadcast receiver is not involved. Callers that start this activity with a tag string see no difference. Gson parse errors are runtime exceptions and are not caught by either loader today, and I leave that alone. The only new import is android.widget.Toast.

A test should cover four cases. A null response on refresh, with invitationListInfo null, must end the pull-down and must not crash. A JSONException on load-more must end the pull-up and leave currentPage where it was, so a retry asks for the same page. A normal page load must still go through RE_ADAPTER, turning scroll loading off exactly when currentPage equals totalPage. Finally, no failure should clear or change the rows already shown.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.ViewUtils;
@@ -70,6 +71,11 @@
      * Message code sent by the broadcast receiver; its branch sets the has-more-data flag instead.
      */
     private final int ADD_ADAPTER = 2;
+    /**
+     * Message code sent when a page request returns nothing or cannot be parsed; its branch ends
+     * both indicators and tells the user, leaving the list and invitationListInfo as they were.
+     */
+    private final int LOAD_FAILED = 3;
     /**
      * Rows handed to plazaAdapter; every change to them is made on the main thread and followed by
      * a notify on the adapter.
@@ -138,7 +144,7 @@
 
     /**
      * Fetches page 1 (20 posts) on a worker thread and replaces the list on the main thread. A
-     * null response leaves the list untouched; a JSONException ends the pull-down indicator.
+     * null response or a JSONException leaves the list untouched and sends LOAD_FAILED.
      */
     private void getData() {
         new Thread(new Runnable() {
@@ -161,14 +167,13 @@
                         // queue, and the task was queued first. The list is therefore replaced
                         // before the handler notifies the adapter.
                         handler.sendEmptyMessage(RE_ADAPTER);
+                    } else {
+                        handler.sendEmptyMessage(LOAD_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            pullToRefreshListView.onPullDownRefreshComplete();
-                        }
-                    });
+                    // The handler ends the pull-down indicator and tells the user.
+                    handler.sendEmptyMessage(LOAD_FAILED);
                 }
             }
         }).start();
@@ -194,9 +199,14 @@
                         });
                         // Uses RE_ADAPTER, so loading the last page switches scroll loading off.
                         handler.sendEmptyMessage(RE_ADAPTER);
+                    } else {
+                        handler.sendEmptyMessage(LOAD_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // invitationListInfo still holds the last good page, so the next attempt asks
+                    // for the same page again.
+                    handler.sendEmptyMessage(LOAD_FAILED);
                 }
             }
         }).start();
@@ -245,6 +255,13 @@
                     } else {
                         pullToRefreshListView.setHasMoreData(true);
                     }
+                    break;
+                case LOAD_FAILED:
+                    // Ends whichever indicator is running. invitationListInfo may still be null
+                    // after a failed first load, so it is not read here.
+                    pullToRefreshListView.onPullUpRefreshComplete();
+                    pullToRefreshListView.onPullDownRefreshComplete();
+                    Toast.makeText(context, "Loading failed, please try again", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
